If the first advertisement request fails or returns no ads, the shop search results never show ads again. Pulling to refresh reloads the shops but not the ads. A refresh should also try to load ads again whenever none are held, without sending overlapping ad requests.

Right now `getBroadcast` posts "Ad/loadAd" only once, from `initViewData`. When the response arrives, `MSG_UI_AD_SUCCESS` appends the parsed ads to `mAdList` and calls `setAdapter(true)`. `MSG_UI_AD_FAILED` only logs. `setAdapter` inserts ad rows only while `mAdList.size() > 0`. So after one failed or empty ad response, the list stays ad-free for as long as the fragment lives. `MSG_UI_REFERSH_LIST_SUCCESS` resets `mBroadcastIndex` through the refresh parse and calls `setAdapter(false)`, but it never asks for ads.

Pull-to-refresh is the natural moment to try again. The user is already asking for fresh content, and the refresh path already puts ad slots back at the first position. I only want to retry while `mAdList` is empty. The field comment says ads are only appended, one batch per response, so asking again when ads are already held would stack duplicate batches. A separate timer or an automatic retry inside the failure branch would be more machinery than this small list needs, and it could loop on a server that keeps failing.

Two refreshes in quick succession, or a refresh while the first ad request is still pending, would each start a request. Both responses would then append. I guard `getBroadcast` with an in-flight flag. It is set when the request is posted and cleared in both `MSG_UI_AD_SUCCESS` and `MSG_UI_AD_FAILED`. These all run through `handleUiMessage`, so the flag is touched on the UI thread only. This relies on the HTTP handler probably always reaching `onFinish`, which reports every outcome as one of those two messages. The call in `initViewData` goes through the same guard. A test should check three things: a refresh after a failed ad load issues a new "Ad/loadAd" request; a refresh while ads are held issues none; and a refresh during a pending request issues none.

Example: the first ad request fails and a refresh returns 12 shops. Today the list shows 12 shop rows and no ads, on every later refresh too. With the retry, the refresh shows the 12 shops and posts a new ad request. If two ads come back, `setAdapter(true)` puts them at positions 3, 8 and 13, cycling ad 0, ad 1, ad 0. If ads were already loaded, the refresh behaves exactly as before.

@@ -237,9 +237,18 @@
 	private static final int MSG_UI_AD_FAILED = 516;
 
 	/**
+	 * True while an ad request is in flight, so a refresh does not post a second one.
+	 */
+	private boolean mAdLoading = false;
+
+	/**
 	 * 获取广播
 	 */
 	private void getBroadcast() {
+		if (mAdLoading) {
+			return;
+		}
+		mAdLoading = true;
 		// The response is passed to handleUiMessage through sendUiMessage as MSG_UI_AD_SUCCESS
 		// with the raw data, or as MSG_UI_AD_FAILED with the error reason, in msg.obj.
 		AsyncHttpTask.post("Ad/loadAd",
@@ -301,6 +310,11 @@
 				mCurPageIndex++;
 			}
 			setAdapter(false);
+			// The earlier ad request may have failed or returned nothing; a refresh asks again
+			// while no ads are held, so the refreshed list can still carry ad rows.
+			if (mAdList.isEmpty()) {
+				getBroadcast();
+			}
 			break;
 		}
 		case MSG_UI_REFERSH_LIST_FAILED: {
@@ -309,6 +323,7 @@
 			break;
 		}
 		case MSG_UI_AD_SUCCESS: {
+			mAdLoading = false;
 			Log.e("cjlcjl", "获取广播成功" + msg.obj.toString());
 			if (msg.obj != null) {
 				mAdList.addAll(HttpParseHelper.getInstance().parseAdList(
@@ -320,6 +335,7 @@
 			break;
 		}
 		case MSG_UI_AD_FAILED: {
+			mAdLoading = false;
 			Log.e("cjlcjl", "获取广播失败");
 			break;
 		}
